A lead record decodes only if every numeric key holds something that parses as a number. If the JSON carries an empty or whitespace-only string for a coordinate, an id or a timestamp, Gson rejects the value and the whole lead is lost, although a missing or null key is accepted. A blank value in any of the lead's own numeric properties should leave that property null and let the rest of the record decode. Values that decode today must give the same result, text that is no number must still fail, and written JSON must stay the same.

The header comment of this type makes a promise: a key that is missing or null leaves its property null instead of failing the decode. For the String properties that is nearly the whole story, because any string fits. For the Int, Long and Double properties there is a third way to say "no value", the blank string, and the promise does not cover it. Gson tries to parse the empty text as a number and gets a NumberFormatException, which it turns into a JsonSyntaxException for an Int or Long and lets through as it is for a Double, and either one ends the decode of the entire object.

The cost is out of proportion to the cause. A lead without a known position is still a useful lead, and readers already have to treat lmLat and lmLong as nullable. Yet one blank coordinate throws away the name, the status and everything else in the record. LeadValidationBean also holds a nullable leadMaster of this type, so if that bean is decoded by Gson too, as is probably the case, a blank number in the lead takes the enclosing response down with it.

Take the input {"lmId":41,"lmLat":"","lmLong":""}. Under the present lines lmId is read as 41, then the empty text for lmLat raises NumberFormatException and no LeadMaster comes back at all. With the new behaviour the result is a LeadMaster with lmId 41 and both coordinates null, which is exactly what the same record gives when the two keys are left out. An lmReqDate of three spaces behaves the same way: an exception now, null afterwards.

The second example guards the other side. With {"lmHubId":"7"} Gson already accepts the quoted number and yields 7, and that must remain so. With {"lmHubId":"abc"} it fails today and should go on failing, since that is a broken value and not an absent one. I therefore do not want to swallow every parse error and return null. That would hide real faults in the data behind a null that readers take to mean "not supplied".

One way would be to retype the numeric properties as String and parse them on demand, but that breaks every caller that reads an Int, Long or Double from them. Another would be a custom number adapter registered on the Gson instance. That would reach every type in the program, and it depends on each place that builds a Gson remembering to register it. The rule belongs to this record, so a JsonAdapter annotation on the affected properties is the better fit, next to the SerializedName that already describes how each one is read.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for Int, one for Long and one for Double, each repeating Gson's number rules by hand. A factory receives the Gson instance and the property's type, so BlankAsNullFactory can ask for the adapter that Gson would have used anyway and wrap it. I use getAdapter for that and not getDelegateAdapter. The annotation sits on the property and not on the number type, so the lookup cannot come back to this factory, whereas getDelegateAdapter skips past factories in a way that is meant for registered ones and could miss the built-in number adapters.

Reading then splits on the next token. If it is not a string, the wrapped adapter reads straight from the same reader, so plain numbers and nulls follow the path they follow today. If it is a string, the text has to be consumed before it can be judged, because the reader offers no look at its content. Blank text returns null. Anything else has to go back to the wrapped adapter, and by then the original reader has moved on.

For that second read I put the text back into quotes through JsonPrimitive and open a small JsonReader over it. Calling toInt or toDouble myself would be shorter, but it would not match Gson: when it reads from text, Gson takes a quoted "7.0" as the Int 7, and toInt refuses it. The leniency of the outer reader has to be carried over as well, since it decides whether a quoted "NaN" is allowed for a Double. Copying it keeps that decision where the caller made it.

Two small differences remain. When a quoted value is refused with a message that includes a location, that location now refers to the short text being re-read and not to the place in the whole document. The exception type is still the one the wrapped adapter throws. Also, if a lead is decoded from an already parsed element tree, quoted values now pass through the text reader, whose number rules are probably slightly more generous there. Neither changes what a well-formed lead gives.

Writing is handed to the wrapped adapter without any change, so a lead with numbers produces the same JSON as before. A null property is written the way the Gson instance treats nulls in general. All eleven numeric properties of the lead get the annotation, because leaving one out would only move the failure to another key. The nested types decode by their own declarations, and whether their numbers need the same rule is a separate question.

Two things outside this type still have to be checked. If the program registers its own adapter for these number types and gives blank text a special meaning, the new rule decides first and returns null. And if release builds are shrunk, the factory is created reflectively from the annotation, so its no-argument constructor must survive. Recent Gson versions probably bring suitable rules, but an older one may need a keep rule.

A test should decode a lead in which each numeric key in turn is "" and then "   ", and check that the property is null while a neighbouring property still holds its value. It should also pin that 7, "7" and "7.0" all give 7 for lmHubId, that "abc" still throws JsonSyntaxException, and that missing and null keys stay null. Last, a lead with numbers should encode to the same JSON numbers, which guards the write side. The comments at the top need to mention the blank case too, since they describe precisely which inputs lead to null.

@@ -2,17 +2,29 @@
  * Holds one lead record as Gson decodes it from JSON, with the customer profile, status, service
  * mappings, status histories and additional info entries nested as their own types. Every property
  * is nullable and defaults to null, so a key that is missing or null leaves that property null
- * instead of failing the decode, and readers must null-check each one.
+ * instead of failing the decode, and readers must null-check each one. A blank string under one of
+ * the lead's own numeric keys counts as null too; other text that is no number still fails.
  */
 package com.ralmevia.consumer.io.lead
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can call before setting fields, so absent keys keep null. Each SerializedName repeats
  * its property name, which keeps the JSON keys fixed if a property is renamed. Two lists are typed
- * to allow null elements, while leadAdditionalInfos is typed with non-null elements.
+ * to allow null elements, while leadAdditionalInfos is typed with non-null elements. Every Int,
+ * Long and Double property carries BlankAsNullFactory, and a new numeric property needs it as well.
  */
 data class LeadMaster(
 
@@ -32,6 +44,7 @@
     val lmCreatedBy: String? = null,
 
     @SerializedName("lmSmId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmSmId: Int? = null,
 
     @SerializedName("lmEmailSent")
@@ -41,6 +54,7 @@
     val lmSource: String? = null,
 
     @SerializedName("lmId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmId: Int? = null,
 
     @SerializedName("leadCustProfile")
@@ -59,6 +73,7 @@
     val reqDate: String? = null,
 
     @SerializedName("lmReqDate")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmReqDate: Long? = null,
 
     @SerializedName("lmName")
@@ -77,6 +92,7 @@
     val leadServiceMaps: List<LeadServiceMapsItem?>? = null,
 
     @SerializedName("lmHubId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmHubId: Int? = null,
 
     @SerializedName("statusHistories")
@@ -86,32 +102,73 @@
     val lmMobileNum: String? = null,
 
     @SerializedName("lmLastUpdated")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmLastUpdated: Long? = null,
 
     @SerializedName("lmCreatedDate")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmCreatedDate: Long? = null,
 
     @SerializedName("lmCustId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmCustId: Int? = null,
 
     @SerializedName("lmCookie")
     val lmCookie: String? = null,
 
     @SerializedName("lmLong")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmLong: Double? = null,
 
     @SerializedName("lmCustDeviceType")
     val lmCustDeviceType: String? = null,
 
     @SerializedName("lmLat")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmLat: Double? = null,
 
     @SerializedName("leadAdditionalInfos")
     val leadAdditionalInfos: List<LeadAdditionalInfosItem>? = null,
 
     @SerializedName("lmLocId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmLocId: Int? = null,
 
     @SerializedName("lmAffiliateId")
+    @JsonAdapter(BlankAsNullFactory::class)
     val lmAffiliateId: Int? = null
 )
+
+/**
+ * Wraps the adapter Gson would use for the annotated property anyway. The annotation sits on the
+ * property and not on its type, so getAdapter does not lead back to this factory.
+ */
+private class BlankAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        BlankAsNullAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Reads a blank string as null and leaves every other value, and all writing, to the delegate.
+ */
+private class BlankAsNullAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+        // The string is consumed by now, so the delegate gets it again from a reader of its own.
+        val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+        quoted.isLenient = reader.isLenient
+        return delegate.read(quoted)
+    }
+}
